The search field redoes its compound drawables on every keystroke, even when the clear button is already in the right state. Each call asks the field for a new layout and redraw while the user types. Typing should cost only a real show or hide of the button.

The TextWatcher calls setClearIconVisible(s.length() > 0) from onTextChanged on every change. setClearIconVisible reads getCompoundDrawables() and always passes the result back through setCompoundDrawables. TextView requests a new layout and a redraw each time that setter runs, even when the same drawables come back. So typing "c" after "ab" rebuilds the field for nothing: the right drawable was clearIcon before and is clearIcon after. The button only needs to change when the field goes from empty to non-empty or back, and most keystrokes do neither.

I want setClearIconVisible to work out the wanted right drawable, either clearIcon or null. If index 2 already holds that exact drawable, it returns early. I could track a boolean, or compare old and new text lengths in the watcher. But callers call setClearIconVisible(false) directly, and anyone can change the compound drawables, so a separate flag could drift. Comparing against what the view actually holds cannot go stale. The result is also the same as today in every case. If index 2 holds some other drawable, it still differs from both clearIcon and null, so it still gets replaced just as it does now.

The touch path has a smaller cost of the same kind. On each ACTION_UP, onTouchEvent calls getCompoundDrawables(), which builds a new array, before it checks whether x lies in the strip at all. I will test x first and the drawable last. The condition is pure, so the order does not change the outcome. Releases outside the strip, which are the usual case in a text field, then skip the array. With width 400, right padding 10 and a 40-pixel icon, a release at x 100 now fails the bound check without touching the drawables. A release at x 360 still checks that the icon is showing before clearing.

Tests should cover these cases:
- Typing into an empty field shows the button once.
- Further typing leaves the right drawable identical without resetting it.
- Clearing hides it.
- setClearIconVisible(false) on an empty field leaves it hidden.

@@ -80,12 +80,19 @@
 	}
 
 	/**
-	 * Shows or hides the clear button. The other compound drawables are kept.
+	 * Shows or hides the clear button. The other compound drawables are kept. Nothing is done
+	 * when the button is already in the wanted state, so the call made on every keystroke does
+	 * not make the field lay itself out again.
 	 */
 	public void setClearIconVisible(boolean visible) {
 		// Indexes 0 to 3 are the left, top, right and bottom drawables; only index 2 is replaced.
 		Drawable[] d = getCompoundDrawables();
-		setCompoundDrawables(d[0], d[1], visible ? clearIcon : null, d[3]);
+		Drawable wanted = visible ? clearIcon : null;
+		// setCompoundDrawables requests a layout and a redraw each time, even for the same
+		// drawables, so it is skipped when the right drawable is already the wanted one.
+		if (d[2] == wanted)
+			return;
+		setCompoundDrawables(d[0], d[1], wanted, d[3]);
 	}
 
 	/**
@@ -96,9 +103,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// The x of the release must fall in a strip as wide as the icon, just inside the right
 		// padding; e.g. width 400, padding 10 and a 40-pixel icon accept x from 350 up. The
-		// drawable check keeps the strip inactive while the field is empty.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-				&& event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
+		// drawable check keeps the strip inactive while the field is empty; it comes last because
+		// getCompoundDrawables builds a new array on each call.
+		if (event.getAction() == MotionEvent.ACTION_UP
+				&& event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()
+				&& getCompoundDrawables()[2] != null) {
 			setText("");
 			if (listener != null)
 				listener.didClearText();
